LocalityParents gives callers only raw maps of untyped values for the city, state and country. Showing one attribute means picking a map, handling its absence and converting the value by hand, and a JSON number such as 91 comes out as 91.0. Callers should be able to ask for one attribute of one parent and get display-ready text, or null when there is none.

The country is a nullable HashMap<String, Any?>, and I treat the city and state the same way, since all three are the same kind of loosely typed data. A caller who wants one attribute as text has to handle a null map, then a missing key, then a value whose static type is Any?. The last step is the awkward one. By default Gson has no target type for such a value, so it reads every JSON number as a Double. A plain toString() on it therefore shows a fraction that the JSON never had.

Take country = {"name": "India", "phone_code": 91}. Today country?.get("phone_code") returns an Any? that holds 91.0, and its string form is "91.0". With the new function, textOf(Level.COUNTRY, "phone_code") returns "91" and textOf(Level.COUNTRY, "name") returns "India". A coordinate such as 19.07 has a real fraction, so it stays "19.07".

I considered replacing the maps with typed classes, but that would change the public type of the properties and fix a set of keys that I cannot confirm from this class. Converting whole Doubles to Long as the maps are filled would change what existing readers of the maps receive. A read-only lookup beside the properties avoids both problems. I choose the parent through a small Level enum rather than a string, so that a misspelt level fails at compile time, and one function serves all three maps. GetLocality already holds a nullable LocalityParents and parcels it. The lookup adds no constructor property, so that use is unaffected, and Gson has no new field to fill.

The whole-number check converts the Double to Long and back, and drops the fraction only if the result equals the original. A value beyond the Long range, such as 1e19, fails that comparison and keeps its normal Double text, and so does NaN. Other number types, such as an Int that a caller puts in the map, use their own toString(). A nested object or array returns null, because the text of a map or list is not fit for display and would hide a wrong key. A missing map, a missing key and a JSON null also return null, so a caller needs only one fallback. Someone who has to tell these cases apart can still read the map directly.

A test should pin down the two "phone_code" and "name" results above, 19.07 as a fractional value, a Boolean, and null for an absent map, an absent key and a nested map. It should also put different values under the same key in the city, state and country, and check that each Level reads its own map, because a mix-up there would compile without complaint. One more case with 1e19 would guard the conversion to Long against returning a clamped number.

@@ -21,6 +21,29 @@
     @SerializedName("country")
     var country: HashMap<String, Any?>? = null
 ) : Parcelable {
+    /**
+     * Returns the value stored under key for the given level as text, or null when the map or the
+     * value is missing, or when the value is a nested object or array.
+     */
+    fun textOf(level: Level, key: String): String? {
+        val parent = when (level) {
+            Level.CITY -> city
+            Level.STATE -> state
+            Level.COUNTRY -> country
+        }
+        val value = parent?.get(key)
+        return when (value) {
+            is String -> value
+            is Double -> {
+                // Gson reads untyped JSON numbers as Double by default, so 91 arrives as 91.0.
+                val whole = value.toLong()
+                if (whole.toDouble() == value) whole.toString() else value.toString()
+            }
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -106,6 +129,15 @@
         }
     }
 
+    /**
+     * Names the parent map that textOf reads from.
+     */
+    enum class Level {
+        CITY,
+        STATE,
+        COUNTRY
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for it when
